connect() refuses to follow a redirect from http to https, or back. The platform's own redirect handling stops at a scheme change. The caller then gets "HTTP 301 …" or "HTTP 302 …" as a failure, even though the server said exactly where the file is. Many media hosts move plain http addresses to https, so these downloads fail today.

Downloads should follow 301, 302, 303, 307 and 308 answers, across schemes too, up to a reasonable limit. They should resolve relative locations. They should fail with a clear IOException when the chain is too long, has no Location, or points outside http/https.

connect() builds one HttpURLConnection from the given uri and sets both timeouts, the Accept header and the extra headers. It then calls getResponseCode(). Any status outside 200 to 299 disconnects the connection and throws an IOException built from the code and the response message. Nothing sets instanceFollowRedirects, so the platform default applies. The connection follows a redirect by itself only while the protocol stays the same. When an http address answers 301 with a Location on https, the platform does not follow it. getResponseCode() returns 301, and connect() throws "HTTP 301" followed by the server's reason phrase. The download is lost although the answer said where the file lives.

This is a gap in connect()'s own job, not in its callers. FileDownloader calls connect() with a uri, passes the connection to isUnacceptableContentType() and then hands it to download(). The fix belongs inside connect(), and its signature has to stay as it is.

I want connect() to handle redirects itself and stop relying on the platform for half of them. Each hop opens a connection with setInstanceFollowRedirects(false), so every 3xx answer comes back to my code in one place. Leaving automatic following on and patching only the cross-scheme case would split the logic in two. The same-scheme hops would follow the platform's own limit, and the cross-scheme hops would follow mine. One loop with one limit is easier to reason about and to test.

The setup of a single connection moves into a private helper, open(). It takes a URL instead of the String, because later hops work with resolved URLs. It keeps the order the current code uses: timeouts, then Accept, then the extra headers. An Accept entry in headers still replaces acceptHeader, and the existing comment that says so stays true. Every hop gets the same Accept header, extra headers and timeouts, so a redirected request looks like the first one.

Which codes count as redirects: 301, 302, 303, 307 and 308. The first three exist as constants on HttpURLConnection, and 307 and 308 have none, so I write them as numbers. The method is always GET, so I don't have to tell 303 apart from 307/308 by whether the method is kept. 300 and 304 are left out on purpose. They still fall into the existing non-2xx branch and throw "HTTP 300 …" or "HTTP 304 …" as today. That branch keeps its exact text and its order of disconnect() before getResponseMessage().

For a redirect answer, I read the Location header and the response message before disconnecting, then drop the connection. Its body is never read, so nothing leaks into download(). A missing Location gets an IOException that names the code and message and says "without Location". Today that case would also have thrown "HTTP 30x …", so callers see the same exception type with a clearer text.

A relative Location is resolved with new URL(url, location) against the URL that actually answered, not against the original uri. After a hop to another host, a later "/media/b.mp3" should land on that host. A malformed Location throws MalformedURLException, which is an IOException, so callers that catch IOException today still catch it.

The target scheme needs checking before the cast to HttpURLConnection. A Location on another protocol would otherwise open a different kind of connection and fail with a ClassCastException, which callers don't expect from connect(). So any redirect target whose protocol is not http or https is refused with an IOException. The very first uri is still opened and cast as today. A non-http uri passed by the caller behaves as before, because that is a caller's choice and not something a server can steer.

For the limit I take ten hops, held in a private constant. The loop counter starts at 0 for the first answer. A redirect is followed while the counter is below the limit, so ten redirects are followed and an eleventh is refused with "Too many redirects, last HTTP <code> to <location>". This catches loops between two addresses that keep pointing at each other. One behaviour change comes with it. The platform's own same-scheme following usually allows a longer chain than ten, so a chain of more than ten same-scheme hops that works today would now fail. Real hosts rarely chain that far, and the limit is one constant if it ever needs raising.

Two examples. First, an http address answers 301 with a Location on the https form of the same path. Today getResponseCode() gives 301, which is above 299, so connect() disconnects and throws "HTTP 301 Moved Permanently" (or whatever reason phrase the server sends). With the loop, 301 counts as a redirect. The https URL passes the protocol check and is opened with the same headers. It answers 200, and that connection is returned. Second, an https address answers 302 with Location "/media/b.mp3". It resolves to the same scheme and host with that path, the next hop answers 200, and connect() returns it. Today the platform would follow that same-scheme hop on its own, and it still works after the change.

download() and isUnacceptableContentType() need no changes. The connection connect() returns is the one holding the final answer, so getContentType() and getContentLengthLong() describe the file itself, not the redirect. Some comments become inaccurate or incomplete, though. The header comment says connect() opens a connection, and now it may open several and return the last. The class javadoc calls these plain GET downloads, and it should say that redirects are followed. isUnacceptableContentType()'s javadoc speaks of "the answer", and it should say that this is the final answer after any redirect. connect()'s own javadoc must list the followed codes and the limit, and the timeout comment moves into the loop, where it now applies per hop.

The method body is an endless for loop that either returns or throws on every path. The compiler accepts it without a trailing return, because the loop has no condition and no break.

A test should use a small local HTTP server. It should check that http to https and back are followed, and that a relative Location resolves against the URL that answered. The returned connection's getURL() should be the final address. Ten redirects should succeed and eleven should throw. A 302 without Location and a redirect to an ftp: address should each throw IOException, not ClassCastException. 300 and 304 should still throw "HTTP 300 …" and "HTTP 304 …". The Accept header and extra headers should reach the final hop.

@@ -1,6 +1,7 @@
 /*
- * Opens HTTP GET connections, checks the answer's media type against a list, and streams a body
- * into a file. connect() comes first, and its connection then goes to isUnacceptableContentType()
+ * Opens HTTP GET connections, following redirects also between http and https, checks the final
+ * answer's media type against a list, and streams a body into a file. connect() comes first, and
+ * its connection then goes to isUnacceptableContentType()
  * and download(); download() disconnects it in every case. The ProgressCallback is given the total
  * size once and asked for a chunk size after each report. It can stop the transfer by returning
  * true from onProgress.
@@ -18,7 +19,7 @@
 import java.util.Map;
 
 /**
- * Plain HTTP GET downloads into a file.
+ * Plain HTTP GET downloads into a file, following redirects between http and https.
  */
 final class HttpDownloader
 {
@@ -37,16 +38,66 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /**
+     * How many redirects connect() follows before giving up.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
     private HttpDownloader()
     {
     }
 
     /**
-     * Sends the GET and waits for the answer's status; anything but 2xx throws IOException.
+     * Sends the GET and waits for the answer's status. Redirects (301, 302, 303, 307, 308) are
+     * followed, also between http and https, up to MAX_REDIRECTS times; the returned connection
+     * holds the final answer. Anything but 2xx there throws IOException.
      */
     static HttpURLConnection connect(String uri, String acceptHeader, Map<String, String> headers, int connectTimeoutMs, int readTimeoutMs) throws IOException
     {
-        HttpURLConnection cnx = (HttpURLConnection)new URL(uri).openConnection();
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++)
+        {
+            HttpURLConnection cnx = open(url, acceptHeader, headers, connectTimeoutMs, readTimeoutMs);
+            // getResponseCode() sends the request and blocks until the status line arrives, within
+            // the two timeouts.
+            int code = cnx.getResponseCode();
+            if (!isRedirect(code))
+            {
+                if (code < 200 || code > 299)
+                {
+                    cnx.disconnect();
+                    throw new IOException("HTTP " + code + " " + cnx.getResponseMessage());
+                }
+                return cnx;
+            }
+            String location = cnx.getHeaderField("Location");
+            String message = cnx.getResponseMessage();
+            cnx.disconnect();
+            if (location == null)
+            {
+                throw new IOException("HTTP " + code + " " + message + " without Location");
+            }
+            if (redirects >= MAX_REDIRECTS)
+            {
+                throw new IOException("Too many redirects, last HTTP " + code + " to " + location);
+            }
+            // A relative Location such as "/media/b.mp3" is resolved against the URL that answered.
+            URL next = new URL(url, location);
+            if (!isHttp(next))
+            {
+                throw new IOException("Unsupported redirect to " + next);
+            }
+            url = next;
+        }
+    }
+
+    /**
+     * Opens one connection without sending it; redirects are left to connect().
+     */
+    private static HttpURLConnection open(URL url, String acceptHeader, Map<String, String> headers, int connectTimeoutMs, int readTimeoutMs) throws IOException
+    {
+        HttpURLConnection cnx = (HttpURLConnection)url.openConnection();
+        cnx.setInstanceFollowRedirects(false);
         cnx.setConnectTimeout(connectTimeoutMs);
         cnx.setReadTimeout(readTimeoutMs);
         if (acceptHeader != null)
@@ -61,19 +112,27 @@
                 cnx.setRequestProperty(header.getKey(), header.getValue());
             }
         }
-        // getResponseCode() sends the request and blocks until the status line arrives, within the
-        // two timeouts.
-        int code = cnx.getResponseCode();
-        if (code < 200 || code > 299)
-        {
-            cnx.disconnect();
-            throw new IOException("HTTP " + code + " " + cnx.getResponseMessage());
-        }
         return cnx;
     }
 
     /**
-     * Compares the answer's media type, without parameters such as charset, ignoring case.
+     * 300 and 304 are not followed; they fail like any other non-2xx answer.
+     */
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    private static boolean isHttp(URL url)
+    {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
+    /**
+     * Compares the final answer's media type, after any redirect, without parameters such as
+     * charset, ignoring case.
      */
     static boolean isUnacceptableContentType(HttpURLConnection cnx, Collection<String> types)
     {
